In multi-select, the bottom bar's visibility and the media list's bottom padding are set separately in the selected and empty cases, with the padding code written out twice. Keep the pair together in one place so they cannot drift apart, with identical results on screen.

When selectedSize is above 0, the present code sets bottomBar to View.VISIBLE, writes the done label into titleText, and then gives mediaRecyclerView a bottom padding of mp_dp_140. The else branch sets bottomBar to View.GONE and the padding to mp_dp_12. The setPadding call is the same in both branches, and the getDimension call differs only in its resource. The real rule is that a shown bar needs the larger padding and a hidden bar the smaller one. That rule is only implied by two copies, and a comment in the first branch has to explain what the second one does. Someone who adjusts one branch can easily leave the list with padding that does not match the bar.

I put both settings into a private function, setBottomBarShown, which takes a Boolean and derives the visibility and the padding from it. A helper that took only a dimension resource would remove the repeated setPadding call, but each branch would still have to pair the right visibility with the right dimension. With the Boolean, a mismatched pair cannot be written at the call site. The label stays in the selected branch, because it only matters while the bar is shown.

With two items selected, the present lines give View.VISIBLE and mp_dp_140, and setBottomBarShown(true) gives the same. With nothing selected, they give View.GONE and mp_dp_12, and so does setBottomBarShown(false). The one difference is order: the padding is now set before titleText instead of after it. Both happen in the same pass through the branch, so the user sees no difference. The safe calls on activity.fragment and its binding stay, so a missing binding still skips only the padding while the bar's visibility is updated.

The explanatory comment moves to the new function, where both paddings can be described together. A test should go from one selected item to none and back, and check visibility and bottom padding together at each step. Any other code that hides the bar without touching the padding should be checked before it is switched to this function, since it would then change the padding too.

@@ -39,7 +39,7 @@
                 val selectedMedias = MediaSelection.selectedMedias
                 val selectedSize = selectedMedias.size
                 if (selectedSize > 0) {
-                    activity.viewBinding.bottomBar.visibility = View.VISIBLE
+                    setBottomBarShown(true)
                     // The label gets the selected count and maxCount, for example 2 and 9;
                     // maxCount falls back to 3 when config is null.
                     activity.viewBinding.titleText.text = fragment.getString(
@@ -47,14 +47,8 @@
                         selectedMedias.size,
                         fragment.config?.maxCount ?: 3
                     )
-                    // Adds larger bottom padding while the bar is shown; the else branch sets the
-                    // smaller mp_dp_12 padding.
-                    val padding = fragment.resources.getDimension(R.dimen.mp_dp_140)
-                    activity.fragment?.binding?.mediaRecyclerView?.setPadding(0, 0, 0, padding.toInt())
                 } else {
-                    activity.viewBinding.bottomBar.visibility = View.GONE
-                    val padding = fragment.resources.getDimension(R.dimen.mp_dp_12)
-                    activity.fragment?.binding?.mediaRecyclerView?.setPadding(0, 0, 0, padding.toInt())
+                    setBottomBarShown(false)
                 }
             }
         }
@@ -73,4 +67,13 @@
         ContextCompat.startActivity(activity, intent, null)
     }
 
+    // Shows or hides the bottom bar together with the matching list padding: larger bottom
+    // padding while the bar is shown, the smaller mp_dp_12 padding while it is hidden.
+    private fun setBottomBarShown(shown: Boolean) {
+        activity.viewBinding.bottomBar.visibility = if (shown) View.VISIBLE else View.GONE
+        val paddingRes = if (shown) R.dimen.mp_dp_140 else R.dimen.mp_dp_12
+        val padding = fragment.resources.getDimension(paddingRes)
+        activity.fragment?.binding?.mediaRecyclerView?.setPadding(0, 0, 0, padding.toInt())
+    }
+
 }
